When the app joins a module to a router, the three join calls (plain, with socket, and with socket but unescaped password) send each setting and ignore what the module answers. If the module refuses the SSID, the key, station mode or the socket setting, the call still reports success with value 0 and restarts the module with half-applied settings. Setting up the module's own access point has the same blind spot. A refused setting should fail the call with the code of the stage that was refused. The three join variants should also stop drifting apart as separate copies.

The join family is three near-identical methods. joinWifi, joinWifiAndSocket and joinWifiAndSocketPlain each open an AtCommandSession and call enterCmdMode. Each then advances a state variable through stages 1, 2 and, for the socket variants, 3, sending AT+WSSSID, AT+WSKEY, AT+WMODE=STA and AT+SOCKB with sendAndWaitResponse and an 8000 ms wait. After that comes the AT+Z restart loop, then state 0 and result 0. The catch turns any exception into setError(state, message). The reply strings that sendAndWaitResponse returns are thrown away in all three copies.

That is the weakness. The stage codes in the catch only mean something if a stage can actually fail, and today a stage fails only when the send itself throws. Take a module that answers the AT+WSKEY step with an error reply such as +ERR=-4. The current joinWifi ignores it, moves state to 2, sends AT+WMODE=STA, fires AT+Z three times and returns value 0. The caller then believes the module will come up on the router with the given key, while the module is restarting without it. Elsewhere the file already treats replies to setting commands as meaningful. configureTcpClient and disableSocket both test resp.startsWith("+ok") after a write, so the module probably acknowledges accepted settings with +ok, and the join path should hold to the same rule.

configureAccessPoint has the same gap, and its own javadoc says so: the reply text is not checked, so true only means no exception occurred. A refused AT+WAP or AT+WAKEY yields true today.

I want one small private helper that sends a setting with sendAndWaitResponse and the given timeout and returns the reply. If the reply is null or does not start with +ok, it throws an Exception. Throwing is the right shape because every caller already funnels exceptions into the code it wants. In the join path that is setError(state, ...), and state already names the stage in progress. In configureAccessPoint it is setError(11, ...). A refused reply therefore lands on exactly the code a thrown send would have produced, and no new error plumbing is needed. The exception message names the command only up to its '=' sign, followed by the reply. AT+WSKEY carries the password on its command line, and I do not want the password copied into an error message that probably ends up on screen. For AT+WSKEY=WPA2PSK,AES,secret the message reads "AT+WSKEY rejected: " plus the reply.

I could add the check separately in each of the three join copies, but that multiplies the drift I already see. The copies differ only in two respects. joinWifiAndSocket escapes = and , in the password right after enterCmdMode, and the two socket variants add stage 3. So I turn joinWifi's body into a private joinStation that takes the socket and two booleans, withSocket and escapePassword. The three public methods become one-line delegates with unchanged signatures. The callers that set a device up against a router keep calling the same names with the same arguments.

I use an explicit withSocket flag rather than treating a null socket as "no socket step". joinWifiAndSocket is called with the device's server address, and if that were ever null the current code would still send AT+SOCKB=null and carry on. Skipping the step instead would silently change what that caller gets. With the flag, the socket variants always run stage 3, exactly as they do now.

Order matters for the error codes. The escape stays after enterCmdMode and before state becomes 1, as in joinWifiAndSocket today. A null password reaching the escape therefore still fails with code 11, as it does now. A null password reaching the unescaped variants still only shows up when the AT+WSKEY line is built, which is harmless string concatenation. The comment inside the try that says code 11 marks an exception from enterCmdMode stops being strictly true once the shared path can also fail on the escape, so I reword it to name escaping the password as well. The error-code comment at the top of the shared method gains the stage 3 entry. The comment about advancing state before each stage gets updated to include a refused reply alongside an exception.

What stays the same: a failed open still returns a message-only error, the restart loop still swallows every exception and sends AT+Z three times 800 ms apart, and success still gives value 0. The finally block still wraps exitCmdMode and close in separate tries with the same log texts. The 100 ms sleeps between stages stay where they are, and joinWifi still runs no socket step. One change that follows directly from the check: when a stage is refused, the AT+Z loop is no longer reached. The module is left in command mode to be exited by the finally block instead of being restarted with partial settings. I think that is the better outcome, since the caller now gets an error and can retry.

A second example, for joinWifiAndSocket. Suppose the module answers SSID, key and mode with +ok but AT+SOCKB times out and sendAndWaitResponse returns null. Today state reaches 3, the null is ignored and the result is 0. Afterwards the helper throws on the null reply, the catch records code 3, and the message says AT+SOCKB was rejected with reply null. If every step answers +ok or +ok=something, the outcome is the current one, value 0, because startsWith("+ok") accepts both forms.

For configureAccessPoint, the three sends switch to the helper with their 5000 ms waits unchanged. A refused AT+WAP now gives error 11 instead of true, and the javadoc is updated to say the replies must start with +ok. Callers that save access point settings will now see a failure where they used to see success, which is the point.

I leave configureTcpClient, setSocketConfig and disableSocket alone. They already read their replies and report a refusal as false rather than as an error. Routing them through the helper would turn those false values into errors and change what their callers get. The query methods are out of scope as well.

The module's exact failure reply format still has to be checked. The helper deliberately does not depend on it: anything that is not +ok-prefixed counts as refused.

A test with a fake session should pin down several cases. For each join variant, a non-+ok reply at each stage should give that stage's code: 1 for SSID or key, 2 for mode, and 3 for socket in the socket variants. In that case no AT+Z should be sent. Null replies should count as refused. A run of all-+ok replies should still give 0 and three AT+Z sends. Only joinWifiAndSocket should send the escaped password. The error message for a refused key must not contain the password. configureAccessPoint should return error 11 on a refused AT+WAKEY and true when both replies are +ok.

@@ -52,6 +52,23 @@
 		for (int i = 0; i < 2; i++) {
 			session.send("AT+Q\r");
 		}
+	}
+
+	/**
+	 * Sends a setting command and waits up to timeout ms for the module to acknowledge it. A reply
+	 * that is null or does not start with +ok is raised as an exception, so a setting the module
+	 * refused is not mistaken for one it stored. The message names the command only up to its '=',
+	 * so values such as passwords do not end up in error texts.
+	 */
+	private static String sendExpectingOk(AtCommandSession session, String command, int timeout)
+			throws Exception {
+		String resp = session.sendAndWaitResponse(command, timeout);
+		if (resp == null || !resp.startsWith("+ok")) {
+			int eq = command.indexOf('=');
+			String name = eq > 0 ? command.substring(0, eq) : command.trim();
+			throw new Exception(name + " rejected: " + resp);
+		}
+		return resp;
 	}
 
 	/**
@@ -155,32 +172,54 @@
 	/**
 	 * Puts the module into station mode on ssid in three steps, each waiting up to 8000 ms. It
 	 * sets the SSID, then the key as mode,cipher,password, then WMODE=STA, and finally restarts
-	 * the module. The password is sent unescaped. On success the value is 0; on failure the error
-	 * code is the stage that was reached.
+	 * the module. The password is sent unescaped. Each step must be answered with +ok; a reply
+	 * that is missing or different fails the call just as an exception does, and the module is
+	 * then not restarted. On success the value is 0; on failure the error code is the stage that
+	 * was reached.
 	 */
 	public static ResultWrapper<Integer> joinWifi(String ip, String ssid, String mode, String cipher, String password) {
+		return joinStation(ip, ssid, mode, cipher, password, null, false, false);
+	}
+
+	/**
+	 * Runs the station join shared by joinWifi, joinWifiAndSocket and joinWifiAndSocketPlain. When
+	 * escapePassword is set, = and , in the password are escaped before AT+WSKEY. When withSocket
+	 * is set, AT+SOCKB=socket is written after WMODE=STA as stage 3. The error code is 11 for a
+	 * failure before the first stage, otherwise the stage in progress.
+	 */
+	private static ResultWrapper<Integer> joinStation(String ip, String ssid, String mode, String cipher,
+			String password, String socket, boolean withSocket, boolean escapePassword) {
 		ResultWrapper<Integer> result = new ResultWrapper<Integer>();
 		AtCommandSession session = new AtCommandSession(ip);
-		// 错误码: 11 打开或进入命令模式失败, 1 设置 SSID/密钥失败, 2 设置 STA 模式失败
+		// 错误码: 11 打开或进入命令模式失败, 1 设置 SSID/密钥失败, 2 设置 STA 模式失败, 3 设置 SOCKB 失败
 		int state = 11;
 		try {
 			// A failed open returns here with a message only. In practice code 11 therefore marks
-			// an exception from enterCmdMode.
+			// an exception from enterCmdMode or from escaping the password.
 			if (!session.open()) {
 				result.setError("open udp error!");
 				return result;
 			}
 			enterCmdMode(session, ip);
-			// state is advanced before each stage so that an exception inside it carries that
-			// stage's code. For example, an exception from the AT+WSKEY send leaves state at 1, so
-			// the error code is 1.
+			if (escapePassword) {
+				// 转义密码中的 '=' 和 ','
+				password = password.replace("=", "\\\\3D").replace(",", "\\\\2C");
+			}
+			// state is advanced before each stage so that an exception or a refused reply inside it
+			// carries that stage's code. For example, a failure of the AT+WSKEY step leaves state at
+			// 1, so the error code is 1.
 			state = 1;
-			session.sendAndWaitResponse("AT+WSSSID=" + ssid + "\r", 8000);
+			sendExpectingOk(session, "AT+WSSSID=" + ssid + "\r", 8000);
 			Thread.sleep(100L);
-			session.sendAndWaitResponse("AT+WSKEY=" + mode + "," + cipher + "," + password + "\r", 8000);
+			sendExpectingOk(session, "AT+WSKEY=" + mode + "," + cipher + "," + password + "\r", 8000);
 			state = 2;
 			Thread.sleep(100L);
-			session.sendAndWaitResponse("AT+WMODE=STA\r", 8000);
+			sendExpectingOk(session, "AT+WMODE=STA\r", 8000);
+			if (withSocket) {
+				state = 3;
+				Thread.sleep(100L);
+				sendExpectingOk(session, "AT+SOCKB=" + socket + "\r", 8000);
+			}
 			// AT+Z is sent three times, 800 ms apart, and every exception is swallowed, so this
 			// restart step never changes the outcome. After the loop, state becomes 0 and the
 			// value is 0.
@@ -216,60 +255,12 @@
 
 	/**
 	 * Follows the same sequence as joinWifi, with an added AT+SOCKB=socket step before the
-	 * restart. A failure in that step is reported as code 3.
+	 * restart. A failure in that step, including a reply other than +ok, is reported as code 3.
+	 * The characters = and , in the password are escaped before it is sent.
 	 */
 	public static ResultWrapper<Integer> joinWifiAndSocket(String ip, String ssid, String mode, String cipher,
 			String password, String socket) {
-		ResultWrapper<Integer> result = new ResultWrapper<Integer>();
-		AtCommandSession session = new AtCommandSession(ip);
-		// 错误码: 11 打开或进入命令模式失败, 1 设置 SSID/密钥失败, 2 设置 STA 模式失败, 3 设置 SOCKB 失败
-		int state = 11;
-		try {
-			if (!session.open()) {
-				result.setError("open udp error!");
-				return result;
-			}
-			enterCmdMode(session, ip);
-			// 转义密码中的 '=' 和 ','
-			password = password.replace("=", "\\\\3D").replace(",", "\\\\2C");
-			state = 1;
-			session.sendAndWaitResponse("AT+WSSSID=" + ssid + "\r", 8000);
-			Thread.sleep(100L);
-
-			session.sendAndWaitResponse("AT+WSKEY=" + mode + "," + cipher + "," + password + "\r", 8000);
-
-			state = 2;
-			Thread.sleep(100L);
-			session.sendAndWaitResponse("AT+WMODE=STA\r", 8000);
-			state = 3;
-			Thread.sleep(100L);
-			session.sendAndWaitResponse("AT+SOCKB=" + socket + "\r", 8000);
-			for (int i = 0; i < 3; i++) {
-				try {
-					session.send("AT+Z\r");
-					Thread.sleep(800L);
-				} catch (Exception e) {
-				}
-			}
-			state = 0;
-			result.set(0);
-		} catch (Exception e) {
-			result.setError(state, e.getMessage());
-		} finally {
-			try {
-				exitCmdMode(session, ip);
-			} catch (Exception e) {
-				Logger.log("existCMDModeTry  error:" + e.getMessage());
-			}
-			Logger.log("existCMDModeTry  OK");
-			try {
-				session.close();
-			} catch (Exception e) {
-				Logger.log("existCMDModeTry  error:" + e.getMessage());
-			}
-			Logger.log("existCMDModeTry  OK");
-		}
-		return result;
+		return joinStation(ip, ssid, mode, cipher, password, socket, true, true);
 	}
 
 	/**
@@ -278,52 +269,7 @@
 	 */
 	public static ResultWrapper<Integer> joinWifiAndSocketPlain(String ip, String ssid, String mode, String cipher,
 			String password, String socket) {
-		ResultWrapper<Integer> result = new ResultWrapper<Integer>();
-		AtCommandSession session = new AtCommandSession(ip);
-		// 错误码: 11 打开或进入命令模式失败, 1 设置 SSID/密钥失败, 2 设置 STA 模式失败, 3 设置 SOCKB 失败
-		int state = 11;
-		try {
-			if (!session.open()) {
-				result.setError("open udp error!");
-				return result;
-			}
-			enterCmdMode(session, ip);
-			state = 1;
-			session.sendAndWaitResponse("AT+WSSSID=" + ssid + "\r", 8000);
-			Thread.sleep(100L);
-			session.sendAndWaitResponse("AT+WSKEY=" + mode + "," + cipher + "," + password + "\r", 8000);
-			state = 2;
-			Thread.sleep(100L);
-			session.sendAndWaitResponse("AT+WMODE=STA\r", 8000);
-			state = 3;
-			Thread.sleep(100L);
-			session.sendAndWaitResponse("AT+SOCKB=" + socket + "\r", 8000);
-			for (int i = 0; i < 3; i++) {
-				try {
-					session.send("AT+Z\r");
-					Thread.sleep(800L);
-				} catch (Exception e) {
-				}
-			}
-			state = 0;
-			result.set(0);
-		} catch (Exception e) {
-			result.setError(state, e.getMessage());
-		} finally {
-			try {
-				exitCmdMode(session, ip);
-			} catch (Exception e) {
-				Logger.log("existCMDModeTry  error:" + e.getMessage());
-			}
-			Logger.log("existCMDModeTry  OK");
-			try {
-				session.close();
-			} catch (Exception e) {
-				Logger.log("existCMDModeTry  error:" + e.getMessage());
-			}
-			Logger.log("existCMDModeTry  OK");
-		}
-		return result;
+		return joinStation(ip, ssid, mode, cipher, password, socket, true, false);
 	}
 
 	/**
@@ -361,8 +307,8 @@
 	/**
 	 * Configures the module's own access point. AT+WAP sends 11BGN, the ssid and Auto; AT+WAKEY
 	 * then sends either WPA2PSK, AES and the unescaped password, or OPEN,NONE. Each command waits
-	 * up to 5000 ms, but the reply text is not checked, so true means no exception occurred. Any
-	 * exception becomes code 11.
+	 * up to 5000 ms and must be answered with a reply starting with +ok, so true means the module
+	 * accepted both settings. A missing or different reply, like any exception, becomes code 11.
 	 */
 	public static ResultWrapper<Boolean> configureAccessPoint(String ip, String ssid, boolean secured,
 			String password) {
@@ -375,11 +321,11 @@
 			}
 			enterCmdMode(session, ip);
 
-			session.sendAndWaitResponse("AT+WAP=11BGN," + ssid + ",Auto\r", 5000);
+			sendExpectingOk(session, "AT+WAP=11BGN," + ssid + ",Auto\r", 5000);
 			if (secured) {
-				session.sendAndWaitResponse("AT+WAKEY=WPA2PSK,AES," + password + "\r", 5000);
-			} else {
-				session.sendAndWaitResponse("AT+WAKEY=OPEN,NONE\r", 5000);
+				sendExpectingOk(session, "AT+WAKEY=WPA2PSK,AES," + password + "\r", 5000);
+			} else {
+				sendExpectingOk(session, "AT+WAKEY=OPEN,NONE\r", 5000);
 			}
 			result.set(true);
 		} catch (Exception e) {
